On the new-medicine form the confirm button is always tappable, even while the name or description is still blank. The user only finds out something is missing after tapping, from a toast that names just the first gap. The button should be available only once both fields contain real text, with spaces alone not counting, so the form shows its readiness as the user types.

Today the only place the two inputs are judged is `checkParams`, and it runs only from the confirm button's click listener through `submitMedicineInfo`. It trims both texts, and if the name is empty it shows "请输入药物名称". If the description is empty it shows "请输入药物描述". Only when both are filled does it return true and let a `SubmitMedicineInfoRequest` start. Until then `confirm_bt` looks ready to submit, and nothing on screen tells the user that the form is incomplete.

I want the button's enabled state to follow the inputs. I will attach one `TextWatcher` to both `new_medicine_name_et` and `edit_medicine_note_et`. After any change it calls a small helper that enables `confirm_bt` only when both trimmed texts pass `Util.UString.isEmptyOrNull` as non-empty. That is the same test `checkParams` applies, so the two can never disagree. I also call the helper once at the end of `initEvent`. That sets the initial state, which for an empty form is disabled. `initEvent` probably runs after `initView` has bound the views, the same as the click listener already assumes.

I considered folding this into `checkParams` and calling it from the watcher. That would fire toasts on every keystroke and overwrite `medicineName` and `medicineNote` as a side effect, so the two stay separate. `checkParams` keeps its job as the last gate before the request is built. `submitMedicineInfo` and the request construction stay exactly as they are. The toasts also stay. They are now rarely reached by a real tap, but they still guard any programmatic click.

Some examples. With the name "阿司匹林" and a description of three spaces, the button is tappable today, and a tap shows the description toast. With the change the description trims to an empty string, so the button stays disabled until a visible character is typed. With both fields filled, the button is enabled, and a tap submits just as before. If the user then clears the name, the button goes back to disabled right away instead of waiting for the next tap to complain.

The activity is created in a Robolectric test through `setupActivity`, which still works unchanged. A test should pin down three things. The button is disabled right after setup. It stays disabled when only one field is filled or when a field holds only whitespace. It becomes enabled once both hold text, and it turns disabled again when one of them is cleared. A direct `performClick` on a disabled button still reaches the listener, so any existing check of the toast path keeps working. The only new imports are `Editable` and `TextWatcher` from the Android framework the file already builds on.

@@ -6,6 +6,8 @@
  */
 package com.evrovik.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,33 @@
                 submitMedicineInfo();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        new_medicine_name_et.addTextChangedListener(inputWatcher);
+        edit_medicine_note_et.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both the name and the description hold non-blank text,
+     * using the same trimmed check as checkParams.
+     */
+    private void updateConfirmState(){
+        String name = new_medicine_name_et.getText().toString().trim();
+        String note = edit_medicine_note_et.getText().toString().trim();
+        confirm_bt.setEnabled(!Util.UString.isEmptyOrNull(name) && !Util.UString.isEmptyOrNull(note));
     }
 
     /**
